The home screen's send action always offers the chosen items to every linked peer except this device. With several phones linked, there is no way to give a file to just one of them. A long press on the send button should let the user tick which peers receive the current selection, and the send bar should show how many of the linked peers are picked. The choice should survive screen recreation and end with that selection. If no picked peer is still linked, sending must do nothing and keep the selection. Without a choice, sending works as today.

startSending today converts the values of shareMap with DownloadData.valueOf, builds one JSON body and walks homeViewModel.userList. The only filter in that loop is FileUtils2.isLocalUser(user.ip), which skips this device. Every other entry gets a POST to its accept endpoint, and then the selection is cleared. Nothing in the function can express a narrower audience.

That is fine with one other phone, but it is awkward as soon as there are two. Take a user list of A, B and C where A is this device, and suppose the items are meant for B only. Under the present loop both B and C receive a request. The user's only way around that is to get C off the list first.

The obvious first idea is a parameter on startSending. I decide against it because of how the function is reached: the click listener calls it directly in one place and wraps it in a callback in another, probably to run once some export work is done. A parameter would have to travel through that path in other files. Keeping the choice as state on the fragment leaves startSending() with the same signature and the same Unit result, so those calls stay valid.

For the same reason, confirming the choice should not start the send itself. If the normal tap prepares shareMap before startSending runs, a shortcut from a dialog could post a list that isn't ready. So a long press only records who the recipients are, and the existing tap on the send button remains the one way to send.

The state is recipientIps, a nullable set of addresses in which null means everyone. I key on user.ip because the loop already uses it to recognise this device, and a set of addresses can be compared with whatever the user list holds later. I call toString() on it so that the code doesn't depend on whether the property is nullable. The field is volatile because the wrapped callback may well run off the main thread, while the dialog writes the field on the main thread.

The picker is the platform AlertDialog with multi-choice items. I label the entries with the address, which is the only identifying property of a user that this code reads. The buttons use the platform's own OK and cancel strings, and the title reuses the text of the send bar, so no new string resource is needed.

With A, B and C in the list, the dialog offers B and C, both ticked at first. If the user unticks C and confirms, recipientIps holds B's address. startSending then filters the peers to B and queues a single request, where the present loop queues two. If the user never opens the dialog, recipientIps is null, the filter passes B and C, and both still get the same body.

A hidden restriction would be worse than none, so the bar has to show it. At present the text is only the formatted select_count string. In the example it becomes that string followed by (1/2), meaning one of two peers. With no choice made, the text is exactly what it is today. The ratio also has to move when the user list changes, so updateUserList refreshes the text while a choice is active, and it leaves the text alone otherwise.

Peers come and go between choosing and sending. If a new peer D joins after B was picked, D is not in the set and gets nothing, and the bar reads (1/3). If B leaves, the bar counts zero picked peers. Falling back to everyone at that point would hand the items to exactly the peers the user had excluded, so startSending returns before it builds a request and the selection stays intact. The early return applies only when a choice exists. An unrestricted send with nobody linked still clears the selection, as it does now.

Ticking every box should mean no restriction at all, so that later arrivals are included as they are by default. There is one trap here: a peer may join while the dialog is open, and the user has never seen its entry. On confirmation I therefore store null only if every box is ticked and the picked set also covers every peer in the list at that moment. Ticking no box makes no sense as a choice, so OK is disabled while nothing is ticked, including when the dialog opens after all the picked peers have left.

A choice belongs to one selection. After a send, startSending resets recipientIps before it calls clearSelection. When the selection is cancelled, updateSelectCount finds nothing selected, resets the field and dismisses the dialog in case it is still open. Otherwise the restriction would quietly carry over to the next batch of files.

Recreation matters too. The fragment is rebuilt on a configuration change, whereas the selection sits in the view model and probably survives it. Losing the set at that point would turn a send to B into a send to everyone. I save the addresses in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Reading them in onViewCreated could bring an old bundle back when only the view is rebuilt. The dialog itself isn't restored; onDestroyView dismisses it so that its window doesn't leak.

The long-press handler returns whether it opened the dialog. With one peer and no earlier choice there is nothing to pick, so it returns false and the release counts as a normal click, as it does today. If a choice exists and only one peer is left, the dialog does open, because the user needs a way to change a choice that no longer matches. I also have to correct the file header and the comment on startSending, since both say that every peer is addressed.

Tests should pin down the recipients first: with A local and B and C linked, no choice gives two requests and a choice of B gives one. A choice whose peers have all left should give no request and an untouched selection. Beyond that, I would check that ticking everything leaves recipientIps null, that a peer joining during the dialog is not included by accident, that the set comes back after recreation, and that cancelling the selection returns the next send to everyone. One thing still has to be checked in the running app: isLocalUser is now also called on the main thread while a choice is active, so it should be cheap.

@@ -4,12 +4,14 @@
  * onViewCreated builds the view in a fixed order: pager adapter, restored tab, a manually wired
  * tab mediator, LiveData observers, click listeners, then blur and top-bar layout hooks. The
  * linked flag and the size of the user list decide which layout is shown. startSending posts the
- * chosen items as JSON to every peer that is not this device. onDestroyView tears down the
- * mediator and resets the pager bookkeeping.
+ * chosen items as JSON to every peer that is not this device, or only to the peers picked with a
+ * long press on the send button. onDestroyView tears down the mediator and resets the pager
+ * bookkeeping.
  */
 package com.welroza.wifikc.ui.home
 
 import androidx.viewbinding.ViewBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,30 @@
     val connectViewModel by activityViewModels<AppViewModel>()
 
 
+    /**
+     * Addresses of the peers that the next send goes to; null means every peer. Volatile because
+     * startSending may run off the main thread.
+     */
+    @Volatile
+    private var recipientIps: Set<String>? = null
+    private var recipientDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RECIPIENT_IPS = "recipient_ips"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection lives in the view model and outlives this instance, so the choice of
+        // peers must not silently fall back to everyone.
+        recipientIps = savedInstanceState?.getStringArrayList(KEY_RECIPIENT_IPS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientIps?.let { outState.putStringArrayList(KEY_RECIPIENT_IPS, ArrayList(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setToolbarBlurHidden(true)
@@ -173,6 +199,8 @@
 
         // 发送
         binding.sendButton.setOnClickListener(HomeClickListener(this, 5))
+        // When there is nothing to choose, false lets the press end as a normal click.
+        binding.sendButton.setOnLongClickListener { chooseRecipients() }
         binding.singleButton.setOnClickListener(HomeClickListener(this, 6))
         binding.crateWifiButton.setOnClickListener(HomeClickListener(this, 7))
         binding.openWifiButton.setOnClickListener(HomeClickListener(this, 0))
@@ -248,6 +276,8 @@
     fun updateUserList(user: List<User>?) {
         // A null list leaves both layouts as they are.
         user ?: return
+        // The bar shows how many linked peers are picked, which changes with the list.
+        if (recipientIps != null) updateSelectText()
         val lastLink = homeViewModel.linked == true
 
         // Linked with 0 or 1 users shows the single card; with 3 users, listUser is true and the
@@ -282,7 +312,12 @@
         val selected = size1 > 0
         binding.sendLayout.visibility = if (selected) View.VISIBLE else View.GONE
 
-        binding.selectText.text = String.format(getString(StringResources.select_count), size1)
+        if (!selected) {
+            // A choice of peers belongs to one selection and ends with it.
+            recipientIps = null
+            recipientDialog?.dismiss()
+        }
+        updateSelectText(size1)
         binding.sendLayout.post(TopBarRunnable(this, 2))
     }
 
@@ -327,6 +362,8 @@
         // pendingOffset as unset for the next view.
         tabMediator?.detach()
         tabMediator = null
+        recipientDialog?.dismiss()
+        recipientDialog = null
         binding.viewPager.adapter = null
         pageIndex = -1
         pendingOffset = -1
@@ -353,23 +390,79 @@
         if (show) binding.root.post(DispatchRunnable(13, this, items))
     }
 
-    /** Offers the items chosen on this device to every peer: each peer's /accept (the JSON as the body) downloads them. */
+    /** The linked peers that can receive items: the user list without this device's own entry. */
+    private fun sendPeers(): List<User> =
+        (homeViewModel.userList.value ?: emptyList<User>()).filterNot { FileUtils2.isLocalUser(it.ip) }
+
+    /** Shows the number of selected items and, once peers are picked, "(picked/linked)" after it. */
+    private fun updateSelectText(count: Int = homeViewModel.selectedData()?.size ?: 0) {
+        val text = String.format(getString(StringResources.select_count), count)
+        val chosen = recipientIps
+        if (chosen == null) {
+            binding.selectText.text = text
+            return
+        }
+        val peers = sendPeers()
+        val picked = peers.count { it.ip.toString() in chosen }
+        binding.selectText.text = "$text ($picked/${peers.size})"
+    }
+
+    /**
+     * Lets the user tick the peers that the next send goes to. Returns false, without a dialog,
+     * when there is nothing to choose.
+     */
+    private fun chooseRecipients(): Boolean {
+        val chosen = recipientIps
+        val ips = sendPeers().map { it.ip.toString() }
+        // A single peer is only worth asking about when an earlier choice may exclude it.
+        if (ips.isEmpty() || (ips.size == 1 && chosen == null)) return false
+
+        val checked = BooleanArray(ips.size) { chosen == null || ips[it] in chosen }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.selectText.text)
+            .setMultiChoiceItems(ips.toTypedArray(), checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = ips.filterIndexed { index, _ -> checked[index] }.toSet()
+                // Everyone is stored as null, but only if no unseen peer joined meanwhile.
+                val everyone = checked.all { it } && sendPeers().all { it.ip.toString() in picked }
+                recipientIps = if (everyone) null else picked
+                updateSelectText()
+            }
+            .show()
+        // All boxes start empty when every picked peer has left.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        recipientDialog = dialog
+        return true
+    }
+
+    /**
+     * Offers the items chosen on this device to the picked peers, or to every peer when none were
+     * picked: each peer's /accept (the JSON as the body) downloads them.
+     */
     fun startSending() {
         // Uses shareMap, not selectedData, converting each value with DownloadData.valueOf.
         val items = homeViewModel.shareMap()?.values?.map { DownloadData.valueOf(it) }
         // A null or empty share list returns early and leaves the selection intact.
         if (items.isNullOrEmpty()) return
+        val chosen = recipientIps
+        val peers = sendPeers().filter { chosen == null || it.ip.toString() in chosen }
+        // When every picked peer has left, the selection is kept instead of going to the others.
+        if (chosen != null && peers.isEmpty()) return
         // One JSON body is built and reused for every peer's request.
         val body = JsonConverter().toJson(items).toRequestBody("application/json".toMediaType())
-        for (user in homeViewModel.userList.value ?: emptyList<User>()) {
-            // This device's own entry in the peer list is skipped.
-            if (FileUtils2.isLocalUser(user.ip)) continue
+        for (user in peers) {
             // "accept" is appended directly, so baseUrl must supply the trailing separator.
             val request = Request.Builder().url(NetHelper.baseUrl(user) + "accept").post(body).build()
             HttpClients.client.newCall(request).enqueue(SendResultCallback())
         }
-        // The selection is cleared right after the calls are queued, without waiting for any
-        // response.
+        // The selection and the choice of peers are cleared right after the calls are queued,
+        // without waiting for any response.
+        recipientIps = null
         homeViewModel.clearSelection()
     }
 
